The registration tests stop short of checking what a new account answers. The birth-date form is always confirmed with its preset values. Only the English test chooses a date, and it does so after that form has been left, which nobody using the screen can do. In the default language the chosen date is never checked. The Google sign-up ends at the first form, while Facebook's runs until the server has the answers. Choose dates on their own form, check them in both languages, and follow a Google sign-up to its end, including an unreachable server, so that a swapped or lost answer fails a test.

The heart of the problem is toPhone. It types the name, moves to view_form_2 and at once confirms into view_form_3, so the birth-date form is only ever accepted as it opens. Its own comment says so. Every test that goes through toPhone therefore passes the pickers by, whatever they happen to show.

The one test that cares about the date is englishBirthDateIsSentAsShown. It calls toPhone first and sets number_picker_day, number_picker_month and number_picker_year afterwards, when the phone form is already up. That proves the activity reads the pickers late, but it is a path no user can take. If the screen ever took the date when its form is confirmed, which would be a sensible design, this test would fail for the wrong reason. If confirming the form ever reset the pickers, it would pass when it should not.

The default language has a gap of its own. The English test documents that the picker with the id number_picker_day shows the month there, and number_picker_month the day. So the code must map ids to units differently per language, and only one side of that mapping has a check. A slip that applied the English order everywhere would go unnoticed.

I split toPhone so that a date can be chosen where the user chooses it. toBirthDate brings the screen to the second form, and birthDateToPhone goes on from there through the gender. The one-argument toPhone still chains the two with the presets, so the name and phone checks keep proving that an untouched form is accepted. A second toPhone takes a LocalDate and calls pickBirthDate in between.

pickBirthDate needs to know which unit each picker shows. I could ask every test for three raw numbers, but then each caller would repeat the swap and could get it wrong. A monthFirst field, false by default and set by openInEnglish, keeps the knowledge in one place. openInEnglish also reads t again, because the texts taken in setUp belong to the activity it replaces.

With 25 March 1990 in English, the present lines set number_picker_day to 3 and number_picker_month to 25, but only once view_form_4 is showing. The new lines set the same 3 and 25 while view_form_2 is showing and then confirm it. The expected stored date is still 1990-03-25. In the default language the same date gives 25 and 3, and newAccountThenLogsIn now expects 1990-03-25 from the store as well.

25 March has a weakness as a sample: no month is numbered 25, so a swap may end in a clamped or rolled-over date, which is a muddled failure. 5 March 1990 is the sharper case. In the default language number_picker_day gets 5 and number_picker_month gets 3, and a swapped reading gives 3 May, a perfectly valid wrong date. I test it in both languages, so each order is checked against the other's mistake.

The first of January is worth its own case too. Both units are at 1, so a swap cannot show, but a month counted from zero or a day lost to a time zone lands in another month or even another year. The stored birth is epoch seconds read in the system zone, as the English test already does, and storedBirth keeps that conversion exactly.

NumberPicker.setValue silently clamps a value outside the range. A test that asks for 25 and gets 12 would then fail far away, at the store, with a confusing date. So pick reads the value back straight after setting it. I also stay clear of days 29 to 31: the day picker's upper bound may depend on the month through a change listener, and setValue does not call listeners. That would test the helper more than the screen.

The Google test is the other half. Today it receives the answer for moi@example.com, sees the first form and checks that the name is "moi". Nothing after that is exercised, although its own description says the steps ask what the account lacks. googleToPhone keeps both of those checks and goes on through the forms to a typed phone. The test then confirms, waits for the registration to finish and asks the server for the answers.

That ending already exists in the Facebook test, as the wait for the finished screen and the polling of getUserInfo. Copying it would leave two long lambdas to keep in step, so I move them into assertRegistered and sentAnswers, with the same conditions and the same 15000 and 10000 limits. The Facebook test still compares the phone "912345678" inside the poll and the gender "1" after it.

For Google I assume the phone form is the last step, as the Facebook test states for its own kind of account. It is probably so, since an account of either kind arrives without needing an email and password form, and the new test is what pins it. If a fifth form did appear, assertRegistered would time out, which is the right signal. An unreachable server at that step gets the same treatment as Facebook: the wait dialog has to close.

newAccountThenLogsIn gains two checks at its end, the gender from sentAnswers and the birth date from the store. They come after the logout and the fresh sign-in, beside the zone, mobile and name checks, so they look at what the server kept once the main screen has had time to send its update. I leave the existing two-second wait there as it is, because polling on the phone alone would not prove that the whole update had arrived.

What I do not assert is the birth date of Facebook and Google accounts. The store lookup goes by email, and whether those accounts are stored under one still has to be checked, so their tests stay with the phone and the gender. No existing assertion is dropped: the English case keeps its name and its expected date, and the header comment and the note on reg now name the helpers that do the work.

@@ -1,9 +1,10 @@
 /*
  * Walks the account-creation screen through its five forms against the stub API server. setUp
  * waits for the main activity's start text, taps it and builds ActivityRegister from the started
- * intent. Each test then picks a way to sign up (email, Facebook or Google). next, toPhone and
- * facebookToPhone chain the confirm taps, and each waits for the following form to be visible
- * before anything is typed into it. Results are read from the register activity's views, from the
+ * intent. Each test then picks a way to sign up (email, Facebook or Google). next, toPhone,
+ * facebookToPhone, googleToPhone and signUpByEmail chain the confirm taps, and each waits for the
+ * following form to be visible before anything is typed into it. A birth date is chosen while its
+ * own form is showing. Results are read from the register activity's views, from the
  * main activity once registration finishes, or straight from the stub store.
  */
 package fpt.vne.vrace.page.login;
@@ -53,12 +54,19 @@
 /** Create an account: the welcome panel's start button, the five steps, then the new account signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRegisterTest {
+    /** No month has the number 25, so the day and the month cannot stand in for each other. */
+    private static final LocalDate BIRTH = LocalDate.of(1990, 3, 25);
+    /** Read in the wrong order this is 3 May, a valid date too: only the comparison shows a swap. */
+    private static final LocalDate BIRTH_EITHER_WAY = LocalDate.of(1990, 3, 5);
+
     private MainActivity main;
     /**
-     * Reassigned by englishBirthDateIsSentAsShown, which needs a register activity built after the
-     * language change.
+     * Reassigned by openInEnglish, which needs a register activity built after the language
+     * change.
      */
     private ActivityRegister reg;
+    /** Whether the first birth-date picker shows the month, as it does in English. */
+    private boolean monthFirst;
     private MultipleLanguagesEntity.Translate t;
 
     @Before
@@ -79,6 +87,16 @@
         TestServer.stop();
     }
 
+    /** Replaces the register activity with one in English. */
+    private void openInEnglish() {
+        // The language is saved before a new register activity is built, so that activity starts
+        // in English; the one from setUp is replaced, and its texts with it.
+        MyVnExpress.saveLanguage(main, "en");
+        reg = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        t = MyVnExpress.getLanguageText(reg).translate;
+        monthFirst = true;
+    }
+
     private void type(int id, String text) {
         ((TextView) reg.findViewById(id)).setText(text);
     }
@@ -95,14 +113,47 @@
         assertTrue(TestServer.idleUntil(() -> reg.findViewById(form).getVisibility() == View.VISIBLE, 10000));
     }
 
-    /** Name, birth date and gender: to the phone step. */
+    /** Name, birth date as preset, and gender: to the phone step. */
     private void toPhone(String name) {
+        toBirthDate(name);
+        birthDateToPhone();
+    }
+
+    /** Name, the given birth date, and gender: to the phone step. */
+    private void toPhone(String name, LocalDate birth) {
+        toBirthDate(name);
+        pickBirthDate(birth);
+        birthDateToPhone();
+    }
+
+    /** The name: to the birth-date step. */
+    private void toBirthDate(String name) {
         // The first form appears only after a way to sign up has been chosen.
         assertTrue(TestServer.idleUntil(() -> reg.findViewById(R.id.view_form_1).getVisibility() == View.VISIBLE, 10000));
         type(R.id.ed_full_name, name);
-        // The birth-date form is confirmed with its preset values. The gender form needs a choice,
-        // so the first child of view_male is tapped before it is confirmed.
         next(R.id.view_form_2);
+    }
+
+    /** Sets the three pickers of the birth-date step, each to the part of the date that it shows. */
+    private void pickBirthDate(LocalDate birth) {
+        // In English the picker with the id number_picker_day shows the month and
+        // number_picker_month shows the day.
+        pick(R.id.number_picker_day, monthFirst ? birth.getMonthValue() : birth.getDayOfMonth());
+        pick(R.id.number_picker_month, monthFirst ? birth.getDayOfMonth() : birth.getMonthValue());
+        pick(R.id.number_picker_year, birth.getYear());
+    }
+
+    private void pick(int id, int value) {
+        NumberPicker picker = reg.findViewById(id);
+        picker.setValue(value);
+        // A picker silently clamps a value outside its range, so it is read back here.
+        assertEquals(value, picker.getValue());
+    }
+
+    /** The birth date as its pickers stand, then the gender: to the phone step. */
+    private void birthDateToPhone() {
+        // The gender form needs a choice, so the first child of view_male is tapped before it is
+        // confirmed.
         next(R.id.view_form_3);
         TestServer.click(((ViewGroup) reg.findViewById(R.id.view_male)).getChildAt(0));
         next(R.id.view_form_4);
@@ -121,12 +172,62 @@
         type(R.id.ed_phone_number, "912345678");
     }
 
+    /** A new Google account (moi@example.com) signed in, its steps answered up to the phone, which is typed. */
+    private void googleToPhone() {
+        TestServer.click(reg.findViewById(R.id.view_google));
+        Intent request = shadowOf(reg).getNextStartedActivityForResult().intent;
+        // The Google answer is for an address that no stored user has.
+        shadowOf(reg).receiveResult(request, Activity.RESULT_OK, ActivityLoginTest.googleAnswer("moi@example.com"));
+        assertTrue(TestServer.idleUntil(() -> reg.findViewById(R.id.view_form_1).getVisibility() == View.VISIBLE, 10000));
+        // The name is proposed from the address, before toPhone types another over it.
+        assertEquals("moi", text(R.id.ed_full_name));
+        toPhone("Mới");
+        type(R.id.ed_phone_number, "912345678");
+    }
+
+    /** A whole sign-up by email (moi@example.com) with the given birth date, its last form confirmed. */
+    private void signUpByEmail(LocalDate birth) {
+        TestServer.click(reg.findViewById(R.id.view_email));
+        toPhone("Nguyễn Mới", birth);
+        type(R.id.ed_phone_number, "912345678");
+        next(R.id.view_form_5);
+        type(R.id.ed_email, "moi@example.com");
+        type(R.id.ed_password, "moi123456");
+        TestServer.click(reg.findViewById(R.id.tv_confirm));
+    }
+
+    /** Waits until the register screen finishes and the main screen leaves its tutorial. */
+    private void assertRegistered() {
+        assertTrue(TestServer.idleUntil(() -> reg.isFinishing() && main.findViewById(R.id.view_tutorial).getVisibility() == View.GONE, 15000));
+    }
+
+    /** The signed-in account's answers as the server has them, once its phone is the given one. */
+    private UserInfoEntity.Detail sentAnswers(String phone) {
+        // A one-element array lets the callback lambda hand the detail back.
+        UserInfoEntity.Detail[] info = {null};
+        // Each poll sends a new getUserInfo request, because the main screen sends the answers
+        // only after it opens. Polling ends once the returned phone matches.
+        assertTrue(TestServer.idleUntil(() -> {
+            ApiAdapter.getUserInfo(main, MyVnExpress.getUser(main).getId(), (detail, e) -> info[0] = detail, "test");
+            return info[0] != null && phone.equals(info[0].getPhone());
+        }, 10000));
+        return info[0];
+    }
+
+    /** The birth date in the stub store of the user with this email, once the server has created it. */
+    private LocalDate storedBirth(String email) {
+        Store.User[] made = {null};
+        assertTrue(TestServer.idleUntil(() -> (made[0] = ApiStubServer.store().users.stream().filter(u -> email.equals(u.email)).findFirst().orElse(null)) != null, 10000));
+        // birth is in epoch seconds, read in the system zone.
+        return Instant.ofEpochSecond(made[0].birth).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Test
     public void newAccountThenLogsIn() {
         // Signing up by email leads through all five forms; the fifth holds the email and the
         // password.
         TestServer.click(reg.findViewById(R.id.view_email));
-        toPhone("Nguyễn Mới");
+        toPhone("Nguyễn Mới", BIRTH);
         // The country code list opens inside the same screen. Position 1 is expected to be +1, and
         // picking it hides the list again.
         TestServer.click(reg.findViewById(R.id.tv_country_code));
@@ -145,7 +246,7 @@
         TestServer.click(reg.findViewById(R.id.tv_confirm));
         // The account is created and signed in: the screen finishes, and the main screen leaves
         // its tutorial.
-        assertTrue(TestServer.idleUntil(() -> reg.isFinishing() && main.findViewById(R.id.view_tutorial).getVisibility() == View.GONE, 15000));
+        assertRegistered();
         assertTrue(MyVnExpress.isLoggedIn(main));
         // The main screen sent the steps' answers (updateUserInfo): a new sign-in gets them back.
         TestServer.idleUntil(() -> false, 2000);
@@ -156,6 +257,9 @@
         assertEquals("+1", MyVnExpress.getUser(main).getZone());
         assertEquals("2015550123", MyVnExpress.getUser(main).getMobile());
         assertEquals("Nguyễn Mới", MyVnExpress.getUser(main).getName());
+        // The gender and the birth date chosen on the way are the server's too.
+        assertEquals("1", sentAnswers("2015550123").getGender());
+        assertEquals(BIRTH, storedBirth("moi@example.com"));
     }
 
     @Test
@@ -202,57 +306,51 @@
         // For a Facebook account the phone form is the last step: confirming it finishes the
         // screen without the email form.
         TestServer.click(reg.findViewById(R.id.tv_confirm));
-        assertTrue(TestServer.idleUntil(() -> reg.isFinishing() && main.findViewById(R.id.view_tutorial).getVisibility() == View.GONE, 15000));
-        // A one-element array lets the callback lambda hand the detail back.
-        UserInfoEntity.Detail[] info = {null};
-        // Each poll sends a new getUserInfo request, because the main screen sends the answers
-        // only after it opens. Polling ends once the returned phone matches.
-        assertTrue(TestServer.idleUntil(() -> {
-            ApiAdapter.getUserInfo(main, MyVnExpress.getUser(main).getId(), (detail, e) -> info[0] = detail, "test");
-            return info[0] != null && "912345678".equals(info[0].getPhone());
-        }, 10000));
+        assertRegistered();
         // The gender chosen in toPhone, the first child of view_male, comes back as "1".
-        assertEquals("1", info[0].getGender());
-    }
-
-    /** A new Google account, its token from the stand-in of Play services' token call: the steps ask what it lacks, the name taken from its address. */
+        assertEquals("1", sentAnswers("912345678").getGender());
+    }
+
+    /** A new Google account, its token from the stand-in of Play services' token call: the steps ask what it lacks, the name taken from its address, then the main screen sends the answers. */
     @Test
     public void googleAccountAsksWhatItLacks() {
-        TestServer.click(reg.findViewById(R.id.view_google));
-        Intent request = shadowOf(reg).getNextStartedActivityForResult().intent;
-        // The Google answer is for an address that no stored user has.
-        shadowOf(reg).receiveResult(request, Activity.RESULT_OK, ActivityLoginTest.googleAnswer("moi@example.com"));
-        assertTrue(TestServer.idleUntil(() -> reg.findViewById(R.id.view_form_1).getVisibility() == View.VISIBLE, 10000));
-        assertEquals("moi", text(R.id.ed_full_name));
+        googleToPhone();
+        // As for a Facebook account, the phone form is the last step.
+        TestServer.click(reg.findViewById(R.id.tv_confirm));
+        assertRegistered();
+        assertEquals("1", sentAnswers("912345678").getGender());
+    }
+
+    /** In the default language the first picker is the day and the second the month. */
+    @Test
+    public void birthDateIsSentAsShown() {
+        signUpByEmail(BIRTH_EITHER_WAY);
+        assertEquals(BIRTH_EITHER_WAY, storedBirth("moi@example.com"));
+    }
+
+    /** The first day of a year: a month counted from zero, or a day lost to the time zone, would leave January. */
+    @Test
+    public void firstOfJanuaryIsSentAsShown() {
+        LocalDate newYear = LocalDate.of(1990, 1, 1);
+        signUpByEmail(newYear);
+        assertEquals(newYear, storedBirth("moi@example.com"));
     }
 
     /** In English the first picker is the month and the second the day: the new account has the birth date that they show. */
     @Test
     public void englishBirthDateIsSentAsShown() {
-        // The language is saved before a new register activity is built, so that activity starts
-        // in English; the one from setUp is replaced.
-        MyVnExpress.saveLanguage(main, "en");
-        reg = Robolectric.buildActivity(ActivityRegister.class).setup().get();
-        TestServer.click(reg.findViewById(R.id.view_email));
-        toPhone("Nguyễn Mới");
-        ((NumberPicker) reg.findViewById(R.id.number_picker_day)).setValue(3);
-        ((NumberPicker) reg.findViewById(R.id.number_picker_month)).setValue(25);
-        ((NumberPicker) reg.findViewById(R.id.number_picker_year)).setValue(1990);
-        // In English the picker with the id number_picker_day shows the month and
-        // number_picker_month shows the day. The values 3 and 25 set above therefore mean 25
-        // March.
-        type(R.id.ed_phone_number, "912345678");
-        next(R.id.view_form_5);
-        type(R.id.ed_email, "moi@example.com");
-        type(R.id.ed_password, "moi123456");
-        TestServer.click(reg.findViewById(R.id.tv_confirm));
-        Store.User[] made = {null};
-        // The new user is looked up in the stub store by email, polling until the server has
-        // created it.
-        assertTrue(TestServer.idleUntil(() -> (made[0] = ApiStubServer.store().users.stream().filter(u -> "moi@example.com".equals(u.email)).findFirst().orElse(null)) != null, 10000));
-        // birth is in epoch seconds. Read in the system zone it must give 1990-03-25, the date as
-        // shown, not day 3 of a month 25.
-        assertEquals(LocalDate.of(1990, 3, 25), Instant.ofEpochSecond(made[0].birth).atZone(ZoneId.systemDefault()).toLocalDate());
+        openInEnglish();
+        signUpByEmail(BIRTH);
+        // The date as shown, not day 3 of a month 25.
+        assertEquals(BIRTH, storedBirth("moi@example.com"));
+    }
+
+    /** The same in English for a date that would be valid in the other order too. */
+    @Test
+    public void englishBirthDateValidEitherWayIsSentAsShown() {
+        openInEnglish();
+        signUpByEmail(BIRTH_EITHER_WAY);
+        assertEquals(BIRTH_EITHER_WAY, storedBirth("moi@example.com"));
     }
 
     /** The phone step of a Facebook account, with the server out of reach, takes its wait away. */
@@ -261,6 +359,15 @@
         facebookToPhone();
         // With the stub server stopped before the confirm tap, the request fails, and the wait
         // dialog must still be dismissed.
+        ApiStubServer.stop();
+        TestServer.click(reg.findViewById(R.id.tv_confirm));
+        assertTrue(TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+    }
+
+    /** The phone step of a Google account, with the server out of reach, takes its wait away too. */
+    @Test
+    public void googlePhoneStepWithServerOutOfReachClosesTheWait() {
+        googleToPhone();
         ApiStubServer.stop();
         TestServer.click(reg.findViewById(R.id.tv_confirm));
         assertTrue(TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
